The 32/64-bit Values settings card offers three checkboxes (Little-endian, Word Registers, Word Count) whose meaning is only explained in hover tooltips. Nothing on the card shows what the combination currently ticked does to a real value. That makes it easy to apply a wrong setting and then have to work out from device traffic why 32-bit readings come back scrambled. The card should show a short worked example that follows the checkboxes as they are toggled, reset or reloaded. It should cover word order, addressing and packet count.

Today the panel builds a BorderLayout dataPanel with the button panel in the south and a GridBagPanel named top in the centre. The three WCheckBox components go into top. The only explanation of each flag is its setToolTipText string. The tooltips describe the flags one at a time and only while the mouse rests on a box. The user never sees the three flags' combined effect on a value. That combined effect is what has to match the device.

I want a read-only description under the checkboxes. It should say how a sample 32-bit value, 0x12345678, goes on the wire. It covers which word is sent first, whether the value spans addresses n and n+1 or sits at a single address n, and what count goes in the packet when two such values are read. It should follow the checkboxes, not the stored flags, because its purpose is to let the user judge an edit before pressing Apply.

The text comes from buildBigValueFlags(), which already turns the checkbox state into a BigValueFlags. The new updateExample method reads getLittleEndian, getWordRegisters and getWordCount from that object. The same getters already feed the checkboxes in getValuesFromModel. Reading the checkboxes' raw values directly would also work, but going through BigValueFlags keeps the example tied to exactly what Apply would store. It also keeps the constructor's argument order in one place.

The text needs refreshing at two points. The first is the shared ValueListener, which already runs on every toggle to clear the "bvf3" tag and recompute button enablement. The second is getValuesFromModel, which handles the initial load, Reset, and any change reported by bigValueSettings. I call updateExample explicitly there rather than relying on WCheckBox.setValue firing the listener. Whether it fires on a programmatic set probably depends on WCheckBox, and an explicit call covers both cases. If setValue does fire the listener, the label is simply rewritten with the same text.

For layout, I don't want to guess whether GridBagPanel.addComponent accepts a plain JLabel. Instead I put a small BorderLayout panel in dataPanel's centre, with top in its centre and the label in its south. Buttons stay at the bottom of dataPanel, and the checkbox grid keeps its own layout. The label is a final field created in the constructor. The listener is only attached to the checkboxes after the label has been created. The first updateExample call comes from the final getValuesFromModel(), by which point the label and all three checkboxes exist. The comment above the shared listener lists what a toggle does, so it gets updated to mention the refresh.

Two examples. With all three boxes unticked, there is no description today beyond the tooltips. After the change the card reads "is sent as 0x1234 then 0x5678", "occupies the single address n" and "reading two such values sends a count of 2". Ticking Little-endian and Word Count changes it to "0x5678 then 0x1234", still "the single address n", and a count of 4. That matches the Word Count tooltip's "number of 16-bit words": two 32-bit values are four words. Ticking Word Registers alone changes only the addressing line, to "addresses n and n+1".

Some edges. The example deliberately talks only about 32-bit values; the 64-bit case follows the same pattern with four words, and spelling both out would crowd the card. The backend state listener disables the checkboxes while the backend runs. I leave the label alone there, since it is informational and still describes what the greyed boxes hold. Apply's validation path, the stored format of BigValueFlags, hasUnappliedChanges and the status events are all untouched. Callers construct the panel exactly as before, including with a null Registers.

A test should check three things. After construction, the label text matches the stored flags. Toggling a checkbox changes the relevant line immediately, before Apply. Reset, or a setValue on bigValueSettings, brings the text back to the stored flags along with the checkboxes.

@@ -49,6 +49,7 @@
     private final JButton applyButton, resetButton;
 
     private final JPanel outerPanel;
+    private final JLabel exampleLabel;
     private final StatusBar statusBar;
 
     public
@@ -90,20 +91,31 @@
 	ButtonPanel buttonPanel = new ButtonPanel();
 	dataPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-	// Shared by all three checkboxes. Each toggle clears the status bar under its own tag and
-	// re-enables Apply and Reset only while the checkboxes differ from the stored flags, so
-	// toggling Little-endian on and then off again leaves both buttons disabled.
+	// Shared by all three checkboxes. Each toggle clears the status bar under its own tag, refreshes
+	// the example below the checkboxes, and re-enables Apply and Reset only while the checkboxes
+	// differ from the stored flags, so toggling Little-endian on and then off again leaves both
+	// buttons disabled.
 	ValueListener listener = new ValueListener() {
 		public void
 		valueChanged(ValueEvent event)
 		{
 		    statusBar.clear("bvf3");
+		    updateExample();
 		    setButtonsEnabled(valuesChanged());
 		}
 	    };
 
+	JPanel centerPanel = new JPanel();
+	centerPanel.setLayout(new BorderLayout());
+	dataPanel.add(centerPanel, BorderLayout.CENTER);
+
 	GridBagPanel top = new GridBagPanel();
-	dataPanel.add(top, BorderLayout.CENTER);
+	centerPanel.add(top, BorderLayout.CENTER);
+
+	// Shows how the flags currently ticked would lay out a sample value; it follows the
+	// checkboxes, not the stored flags, until Apply is pressed.
+	exampleLabel = new JLabel();
+	centerPanel.add(exampleLabel, BorderLayout.SOUTH);
 
 	endianCheckbox = new WCheckBox("Little-endian", false);
 	endianCheckbox.setToolTipText("<html>Whether least-significant word (16 bit)<br>of 32 and 64 bit values is sent first</html>");
@@ -261,6 +273,7 @@
 	endianCheckbox.setValue(bigValueFlags.getLittleEndian());
 	wordRegCheckbox.setValue(bigValueFlags.getWordRegisters());
 	wordCountCheckbox.setValue(bigValueFlags.getWordCount());
+	updateExample();
 	setButtonsEnabled(false);
     }
 
@@ -285,6 +298,28 @@
     }
 
     /**
+     * Describes, for the flags currently shown in the checkboxes, how a sample 32-bit value is
+     * laid out on the wire, so the effect of each flag can be seen before it is applied.
+     */
+    private void
+    updateExample()
+    {
+	BigValueFlags flags = buildBigValueFlags();
+	String order = flags.getLittleEndian()
+	    ? "is sent as 0x5678 then 0x1234"
+	    : "is sent as 0x1234 then 0x5678";
+	String addressing = flags.getWordRegisters()
+	    ? "occupies addresses n and n+1"
+	    : "occupies the single address n";
+	String count = flags.getWordCount() ? "4" : "2";
+	exampleLabel.setText("<html>Example: 32-bit value 0x12345678<br>"
+			     + order + "<br>"
+			     + addressing + "<br>"
+			     + "reading two such values sends a count of " + count
+			     + "</html>");
+    }
+
+    /**
      * Depends on BigValueFlags.equals comparing the three flags; the stored value is read fresh on
      * each call.
      */
